The ticker streams of kinds 4 and 13 always open two channels for every market. Someone watching a long list usually needs the full detail for only a few markets, such as the one open on screen, yet pays for the second channel on all of them in traffic and wakeups. Let whoever creates such a stream say, by market key, which markets need both channels, and give the others only the mini ticker or ticker channel. Existing callers, who say nothing, must keep getting both channels for every market, with the same names in the same order.

The two bodies concerned are streamMiniTickers and streamTickerSnapshots. The first puts a miniTicker and a bookTicker name into streams for every market it is handed; the second puts a ticker and a snapshot name into channels for every symbol. Neither loop contains a condition, so the number of subscriptions is always twice the number of distinct symbols, and a caller has no say in it short of leaving a market out altogether.

That is a poor fit for a watchlist. A row in a list probably needs little more than a price, while the market a user is looking at wants everything on offer. Book updates tend to be the chattier half of such a pair, so paying for them on every row is the part worth making optional. I cannot put a figure on the saving from this code, but the count of subscribed names is exact and easy to reason about.

The simplest option would be a Boolean that turns the second channel off for the whole task. I don't like it, because the useful case is mixed: one market in full and the rest in brief. With a Boolean the caller would need two tasks over two lists. A set of market keys covers both extremes as well: null means every market, an empty set means none, and anything between is the mixed case.

I key the set by market key and not by exchange symbol. The class already has the id accessor for the key that tickers carry, so it is what a consumer of the stream holds in hand. The exchange symbol is a detail of each stream, and asking callers to know it would leak that detail outwards.

Two markets with different keys may still share a symbol, and this is where a naive per-market test goes wrong. In streamMiniTickers the map is written per market, so the later one overwrites the earlier under the same name. If the earlier is in the set and the later is not, testing each market on its own would leave bookTicker mapped to the earlier and miniTicker to the later. So I first turn the wanted keys into a set of symbols, and a symbol is in detail if any market behind it is. Both names then always end on the same market, whatever the order.

That translation belongs in one small helper, detailedSymbols, used by both bodies. It walks the list in third, and when detailed is null it collects every symbol. The default therefore needs no branch of its own in the loops: every symbol passes the test, and the names go in exactly as they do today.

The constructor needs care. The five-argument one takes three values of type Any?, then the completion, then the kind. If I added an overload with the set in third position, a call passing a literal null there would quietly bind to the new one, since a nullable Set is more specific than Any?. Putting detailed last, after kind, avoids this: the last two types differ from the existing signature, so no present call can match both. The four-argument constructor simply delegates with null.

The slots first to fourth are all spoken for in the stream kinds, or get overwritten as the body moves along, so I want a separate read-only field. It also keeps the new value typed and free of casts, unlike the slots. The backup import constructor passes null for it.

The easiest thing to forget is create. It builds the new task through a constructor, and probably every run starts from a copy made there. If the branch for kinds 4, 9, 12 and 13 kept calling the four-argument constructor, the set would be accepted and then lost, and the stream would open both channels as before with nothing to show for it. So that branch has to hand detailed on. Kinds 9 and 12 pass it through too, but their bodies don't consult it.

Take kind 4 with two markets, BTCUSDT under key k1 and ETHUSDT under key k2. At present the map holds btcusdt@miniTicker, btcusdt@bookTicker, ethusdt@miniTicker and ethusdt@bookTicker, four names. With the set holding only k1 it becomes btcusdt@miniTicker, btcusdt@bookTicker and ethusdt@miniTicker, three names. With null it is the same four in the same order.

For kind 13 with symbols BTC-USDT and ETH-USDT, today's list is ticker:BTC-USDT, snapshot:BTC-USDT, ticker:ETH-USDT, snapshot:ETH-USDT. With an empty set it is the two ticker names alone. Keeping the ticker channel, and the miniTicker on the other side, means every market still has a live subscription, so nothing drops out of the stream's view.

Unsubscribing needs no new logic. Kind 13 releases the very list it subscribed, so a shorter list is released as a shorter list, and for kind 4 the map's own keys are what is subscribed. Only the comments there go wrong: one says both channels of every symbol are taken back and speaks of six names, another says one market costs two streams. I mend both, and the two function descriptions with them.

Some edges I settle by documenting them. A key in the set that matches no market has no effect, since the helper only looks at markets in the list. The set is read when a run starts, so changing it later does not alter a running subscription. What still has to be checked is how the two collectors behave for a market whose second channel never speaks; they probably handle each message as it arrives, but if one waits for both halves before emitting, a brief market would stay silent.

A test should pin the names handed to subscribe for a null set, an empty set and a set with one key, for both kinds, including their order. It should start the stream through invoke, so that a create which forgets the set fails. One more case should use two markets sharing a symbol with only the earlier one in the set, and expect both names, each mapped to the later market. Finally, the names handed to unsubscribe should equal those subscribed in the mixed case.

@@ -47,6 +47,12 @@
     @JvmField var second: Any?,
     @JvmField var third: Any?,
     @JvmField val fourth: Any?,
+    /**
+     * Keys of the markets that kinds 4 and 13 stream in detail, with both channels; the other
+     * markets get the first channel only. null, the default, streams every market in detail, and
+     * an empty set streams none so. The other kinds do not read it.
+     */
+    @JvmField val detailed: Set<String>?,
     completion: Continuation<Any?>?,
 ) : ContinuationBase(2, completion), (Any?, Any?) -> Any? {
 
@@ -70,11 +76,28 @@
      * and 16: markets in third, the exchange client in fourth; create puts the producer into second.
      */
     constructor(third: Any?, fourth: Any?, completion: Continuation<Any?>?, kind: Int) :
-        this(kind, null, null, third, fourth, completion)
+        this(third, fourth, completion, kind, null)
+
+    /**
+     * Kinds 4 and 13 with a choice of detail: slots as in the constructor above, and in detailed
+     * the keys of the markets that need both channels. A key that matches no market in third has
+     * no effect. The set is read when a run starts, so a later change to it does not reach a
+     * subscription that is already open.
+     *
+     * detailed stands last so that no call meant for the kind 26 constructor, whose first three
+     * arguments take any value, can match this one.
+     */
+    constructor(
+        third: Any?,
+        fourth: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        detailed: Set<String>?,
+    ) : this(kind, null, null, third, fourth, detailed, completion)
 
     /** Kind 26: view model in second, import request in third, the import block's source in fourth. */
     constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, kind: Int) :
-        this(kind, null, second, third, fourth, completion)
+        this(kind, null, second, third, fourth, null, completion)
 
     /**
      * p1 is the lambda's receiver, the producer for the stream kinds, and p2 is the caller's
@@ -112,7 +135,9 @@
             // The four-argument constructor leaves second null, so the producer is set after
             // construction.
             16 -> a3(third, fourth, next, kind).also { it.second = value }
-            4, 9, 12, 13 -> a3(third, fourth, next, kind).also { it.second = value }
+            // The choice of detail has to travel with the copy, since the copy is what runs; kinds
+            // 9 and 12 carry it along unread.
+            4, 9, 12, 13 -> a3(third, fourth, next, kind, detailed).also { it.second = value }
             // The live toggle takes no receiver, so the argument is discarded.
             15 -> a3(third, fourth, next, kind)
             else -> a3(second, third, fourth, next, 26)
@@ -545,8 +570,9 @@
     }
 
     /**
-     * Same flow as streamTickers, but each symbol subscribes two channels, ticker and snapshot,
-     * both mapped to the same market.
+     * Same flow as streamTickers, but a symbol streamed in detail subscribes two channels, ticker
+     * and snapshot, both mapped to the same market. A symbol that detailed leaves out subscribes
+     * its ticker channel only.
      */
     private fun streamTickerSnapshots(result: Any?): Any? {
         val stream = fourth as SnapshotStream
@@ -567,11 +593,18 @@
                     return COROUTINE_SUSPENDED
                 }
                 val symbols: Iterable<String> = markets.keys
+                val inDetail = detailedSymbols()
                 channels = ArrayList()
                 for (symbol in symbols) {
-                    // Two channels per symbol, so three markets give six channels, in market order
-                    // with ticker before snapshot.
-                    MutableCollections.addAll(channels, Lists.listOf(arrayOf("ticker:" + symbol, "snapshot:" + symbol)))
+                    if (symbol in inDetail) {
+                        // Two channels per symbol in detail, so three such markets give six
+                        // channels, in market order with ticker before snapshot.
+                        MutableCollections.addAll(channels, Lists.listOf(arrayOf("ticker:" + symbol, "snapshot:" + symbol)))
+                    } else {
+                        // The ticker channel alone keeps the market live at half the
+                        // subscriptions.
+                        channels.add("ticker:" + symbol)
+                    }
                 }
                 val subscription = stream.subscribe(channels)
                 val session = subscription.first as SocketSession
@@ -609,15 +642,35 @@
                 return null
             }
         }
-        // Both channels of every symbol are unsubscribed together, because the list from first
-        // holds the same six names.
+        // All channels are unsubscribed together, because the list from first holds exactly the
+        // names that were subscribed, with one or two for each symbol.
         stream.unsubscribe(channels)
         throw failure
     }
 
     /**
-     * Subscribes a miniTicker and a bookTicker stream for each market and collects the messages
-     * with a collector that also holds the last price and quote maps.
+     * The exchange symbols that kinds 4 and 13 stream with both channels: those of the markets in
+     * third whose key is in detailed, or of all markets when detailed is null.
+     *
+     * The answer is given by symbol and not by market because markets may share a symbol, and the
+     * later one then takes over its channels. One market in detail is enough to put the symbol in
+     * detail, so both channels always map to the same market, whatever the order of the list.
+     */
+    private fun detailedSymbols(): Set<String> {
+        val wanted = detailed
+        val symbols = HashSet<String>()
+        for (market in third as List<Market>) {
+            if (wanted == null || market.id in wanted) {
+                symbols.add(market.symbol)
+            }
+        }
+        return symbols
+    }
+
+    /**
+     * Subscribes a miniTicker stream for each market, and a bookTicker stream beside it for the
+     * markets streamed in detail, and collects the messages with a collector that also holds the
+     * last price and quote maps.
      */
     private fun streamMiniTickers(result: Any?): Any? {
         val client = fourth as MiniTickerStream
@@ -627,16 +680,19 @@
             0 -> {
                 Results.throwOnFailure(result)
                 val producer = second as ChannelProducer
+                val inDetail = detailedSymbols()
                 streams = LinkedHashMap()
                 for (market in third as List<Market>) {
                     val symbol = market.symbol
                     // Locale.ROOT keeps the lowercasing the same on every device locale; BTCUSDT
-                    // becomes btcusdt@miniTicker and btcusdt@bookTicker, both mapping to the same
-                    // market.
+                    // becomes btcusdt@miniTicker.
                     val lower = symbol.lowercase(Locale.ROOT)
                     streams[lower + "@miniTicker"] = market
-                    val lowerAgain = market.symbol.lowercase(Locale.ROOT)
-                    streams[lowerAgain + "@bookTicker"] = market
+                    // In detail, BTCUSDT also gives btcusdt@bookTicker, mapping to the same market.
+                    // The test is on the symbol as the market spells it, before the lowercasing.
+                    if (symbol in inDetail) {
+                        streams[lower + "@bookTicker"] = market
+                    }
                 }
                 if (streams.isEmpty()) {
                     second = null
@@ -645,7 +701,8 @@
                     SuspendHelpers.awaitCancellation(this)
                     return COROUTINE_SUSPENDED
                 }
-                // The stream names themselves are subscribed, so one market costs two streams.
+                // The stream names themselves are subscribed, so a market in detail costs two
+                // streams and any other market costs one.
                 val subscription = client.subscribe(streams.keys)
                 val session = subscription.first as SocketSession
                 val pending = subscription.second as List<*>
